Every change to the search bar text on the search results screen sends its own suggestion request to the server. Typing a word of several letters fires one request per letter. Each response rebuilds the suggestion list, and responses can land out of order, so suggestions for an older prefix may end up on screen. A response that comes back after the user has already submitted a search can also reopen the list over the results.

While the user is typing, only the text they settle on should reach the server. Responses that are out of date should have no effect. The list should not be redrawn when its contents have not changed.

The search bar controller reports edits through a MessageSink. When the message carries the "匹配" tag, the handler compares the text with currentQuery. The first time the incoming hot word comes back, the handler only hides the list and clears currentQuery. Every later match message goes straight to requestAutoCompare. The controller probably emits this message on each text change, so a user typing "yoga" into a cleared bar produces match messages for "y", "yo", "yog" and "yoga". That is four POSTs to gatewayAction with method auto_compare and page_size 10. Typing is the busiest thing this screen does, and right now its cost scales with the number of keystrokes, not with the number of searches the user actually means.

The cost is not only network traffic. Each successful response that has rows builds a fresh ArrayList of names and calls historyAdapter.setNewData. That rebinds the whole RecyclerView even when the server returns the same ten names it returned for the previous prefix. Nothing orders the responses either. If the reply for "yo" arrives after the reply for "yoga", the list ends up showing suggestions for "yo". There is a further race with submission. performSearch hides historyList, but a request sent a moment earlier still runs its onSuccess afterwards. If that reply has rows, it sets the list back to VISIBLE on top of the freshly loaded result tabs.

I want three things. Keystrokes should collapse into one request once typing pauses. Only the reply to the most recent request should touch the list. And the adapter should be left alone when the new names equal the ones already shown.

For the first goal, I'll route the match branch through a scheduling step. It stores the text in a field and posts a single Runnable on a main-looper Handler after a fixed delay of 300 milliseconds. Each new keystroke removes the posted Runnable and posts it again, so the request goes out only after 300 ms with no further change. The Runnable reads the stored text, clears it and calls requestAutoCompare. Reusing one Runnable instance keeps removeCallbacks exact, and it means typing does not allocate a closure per key. Handler and Looper belong to the Android platform the class already builds on, so I only need two imports.

The code suggests a couple of alternatives. One is to skip a request when the text equals the last text requested. Another is to keep a map of earlier replies. Both amount to caching, and neither helps with the real pattern of a prefix growing one letter at a time, since every prefix is new. Cancelling the HTTP call through the OkGo tag would also work. But ApiRequest.postRequest hides how requests are tagged, and I don't want to rely on that. Dropping stale replies on arrival is enough, and it needs nothing outside this class.

For the second goal, I'll keep an int generation counter. requestAutoCompare captures ++suggestGeneration in a final local before building the params. Both onSuccess and onError return early if the captured value no longer matches the field. I also bump the counter whenever a new keystroke is scheduled. That way a reply still in flight for text the user has already changed gets dropped, rather than flashing briefly before the debounced request replaces it. onError still calls super.onError first, so whatever logging or toast the base callback does is unchanged; only the GONE that follows is skipped for stale calls.

performSearch gets a cancel step at its start. It removes the pending Runnable, clears the stored text and bumps the counter. After the user submits, neither a scheduled request nor one already sent can bring the list back. The same cancel runs in a new onDestroy override before super.onDestroy. That way no delayed request is sent from a screen that no longer exists, and a late reply does not touch its views.

For the third goal, the success path now sizes the ArrayList to the row count and compares it with historyAdapter.getData() before calling setNewData. List.equals takes an Object, so this works whatever the adapter's type parameter is. If the adapter still has the null it started with, which BaseQuickAdapter probably turns into an empty list, the comparison is simply false and the data is set. Visibility is still set to VISIBLE whenever the reply has rows, so the list reappears after an earlier hide even when its contents are unchanged.

Some behaviour stays exactly as it is. A null body still returns without touching visibility. A null row list, an empty row list and a current error still hide the list. The first match equal to the incoming hot word is still handled immediately, because that comparison happens before any scheduling. The "搜索" branch still calls performSearch right away, and the history string written under "search_history" is built the same way, with the new term first and at most five old entries after it. Suggestion taps still strip highlight tags before searching.

Three comments would become false, so I'll update them. The file header says editing fetches suggestions; it should say this happens once typing pauses. The currentQuery comment says later matches request suggestions; they now schedule them. The requestAutoCompare Javadoc needs a sentence saying that only the reply to the newest request is applied. I'll also extend the performSearch Javadoc to mention that pending suggestions are dropped.

Here are two examples with concrete values. Suppose the user types "yoga" into a cleared bar with under 300 ms between keys. Today that is four requests and up to four setNewData calls, possibly finishing on the "yo" list. Afterwards it is one request for "yoga", sent 300 ms after the last key, and one setNewData at most. Now suppose the user types "pi", waits long enough for the request to go out, and then presses search before the reply arrives. Today performSearch hides the list and the reply then makes it VISIBLE with the "pi" suggestions. Afterwards performSearch raises the generation, the reply fails the check, and the list stays hidden.

There are a few edge cases. If the user types and then deletes back to exactly the same text within the window, one request still goes out for that text, which is correct because the list may have been hidden in between. An empty string after clearing is never scheduled like other text, so no request goes out for an empty query_term. The generation is an int that can only overflow after billions of keystrokes, and even then equality remains a correct test.

A test should pin down several things. Several match messages within the delay produce a single request for the last text. A reply whose generation is stale leaves the list's visibility and data untouched. Submitting while a request is pending or in flight leaves the list GONE. Two replies with identical names do not call setNewData twice. The existing Robolectric test drives this activity, and whether it observes suggestion requests still has to be checked. If it does, it will probably need to advance the main looper by the delay before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows results for the term passed as the "hotWord" extra in a ViewPager of lazy fragments: a
  * course tab always, and user and circle tabs only when no "column_id" extra is given. The search
- * bar starts filled with that term. Editing it fetches server suggestions into a list that is
- * shown only while it has entries, and submitting or tapping a suggestion runs performSearch.
+ * bar starts filled with that term. Editing it fetches server suggestions, once typing pauses,
+ * into a list that is shown only while it has entries, and submitting or tapping a suggestion
+ * runs performSearch.
  * performSearch records the term under the "search_history" preference key that SearchActivity
  * also reads, then passes the new keyword to each fragment that exists.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,7 @@
     private RecyclerView historyList;
     /**
      * currentQuery starts as the incoming term. The first match message whose text equals it only
-     * hides the list and resets it to "", so every later match requests suggestions.
+     * hides the list and resets it to "", so every later match schedules a suggestion request.
      */
     private String currentQuery, hotWord;
     private SearchCourseFragment2 courseFragment;
@@ -56,6 +59,32 @@
      */
     private SearchUserFragment userFragment;
     private SearchCircleFragment2 circleFragment;
+    /**
+     * Typing sends a match message for every change of the search bar text. Suggestion requests
+     * wait this many milliseconds and only the last text typed within that window is sent, so a
+     * burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for the delayed request; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Raised for every request sent, every new keystroke and every search, so a response that
+     * arrives after any of them is recognised as stale and dropped.
+     */
+    private int suggestGeneration;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                requestAutoCompare(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,7 @@
                         historyList.setVisibility(View.GONE);
                         currentQuery = "";
                     } else {
-                        requestAutoCompare(args[1]);
+                        scheduleAutoCompare(args[1]);
                     }
                 } else if ("搜索".equals(args[0])) {
                     //执行搜索
@@ -109,9 +138,11 @@
 
     /**
      * Hides the suggestion list, saves the term and sends it to every existing tab; courseFragment
-     * always exists once setupTabs has run.
+     * always exists once setupTabs has run. Pending and in-flight suggestion requests are dropped
+     * so they cannot reopen the list over the results.
      */
     private void performSearch(String hotWord) {
+        cancelAutoCompare();
         historyList.setVisibility(View.GONE);
         String history = (String) PreferenceHelper.getInstance()
                 .get("search_history", "");
@@ -172,11 +203,39 @@
     }
 
     /**
+     * Waits until typing pauses for SUGGEST_DELAY_MS before asking for suggestions, replacing any
+     * text still waiting. A response for text typed before this one is ignored.
+     */
+    private void scheduleAutoCompare(String query) {
+        pendingQuery = query;
+        suggestGeneration++;
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Forgets the text waiting for a request and makes every response still on its way stale.
+     */
+    private void cancelAutoCompare() {
+        suggestHandler.removeCallbacks(suggestTask);
+        pendingQuery = null;
+        suggestGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoCompare();
+        super.onDestroy();
+    }
+
+    /**
      * Asks gatewayAction for at most 10 suggestions for the typed text. A non-empty row list is
      * shown; a null row, an empty list or an error hides the list, and a null body leaves its
-     * visibility unchanged.
+     * visibility unchanged. Only the response to the newest request is applied, and the adapter
+     * is refreshed only when the names differ from those already shown.
      */
     private void requestAutoCompare(String query) {
+        final int generation = ++suggestGeneration;
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("method", "auto_compare");
         params.put("event", "search");
@@ -186,6 +245,10 @@
                 , new JsonCallback<HotWordModel>() {
                     @Override
                     public void onSuccess(Response<HotWordModel> response) {
+                        if (generation != suggestGeneration) {
+                            //过期的联想结果
+                            return;
+                        }
                         HotWordModel result = response.body();
                         if (result == null) {
                             return;
@@ -198,11 +261,15 @@
                         int size = autoList.size();
                         if (size > 0) {
                             historyList.setVisibility(View.VISIBLE);
-                            List<String> data = new ArrayList<>();
+                            List<String> data = new ArrayList<>(size);
                             for (int i = 0; i < size; i++) {
                                 data.add(autoList.get(i).name);
                             }
-                            historyAdapter.setNewData(data);
+                            // Successive prefixes often return the same names; rebinding the
+                            // whole list for them would only redraw what is already shown.
+                            if (!data.equals(historyAdapter.getData())) {
+                                historyAdapter.setNewData(data);
+                            }
                         } else {
                             historyList.setVisibility(View.GONE);
                         }
@@ -211,6 +278,9 @@
                     @Override
                     public void onError(Response<HotWordModel> response) {
                         super.onError(response);
+                        if (generation != suggestGeneration) {
+                            return;
+                        }
                         historyList.setVisibility(View.GONE);
                     }
                 });
